In the report log, a single entry with a long message, such as a stack trace, is drawn at full height and can push every other entry off the screen, so scanning the log is hard. Show at most the first three lines of a message by default, with a small arrow when there is more. Tapping the row should open the whole message, and tapping again should close it. Screen readers need the same control. An opened entry should stay open after scrolling away and back, and must not pass its state to another entry. Messages of three lines or fewer keep their present look and ignore taps.

The message `Text` receives `entry.message` with a weight, a color, a font size and a font family, and nothing else. There is no `maxLines`, so the text takes as many lines as it needs, and the row grows with it. One long message therefore decides how much of the log fits on the screen. The row has no tap handling in its modifier chain either, so the reader cannot shrink such an entry.

The direct remedy is a line limit that the reader can lift per entry. Three lines is a reasonable default: a stack trace still shows its exception and first frames, while several entries fit on the screen together. Cutting the string by character count would be a poor substitute, because the width of the message depends on the device and on the other texts in the row. Only the text layout knows how many lines a message really takes, so the layout should make that decision.

For that I use `onTextLayout`. A collapsed text is never laid out with more than three lines, so its `lineCount` cannot show that something is hidden, and `hasVisualOverflow` has to answer instead. Once the entry is open, nothing is cut off and that flag becomes false, but `lineCount` is then the true count. Combining both with "or" gives one value, `overflows`, that means "this message needs more than three lines" in either state. It also works when an entry comes back already open, because its first layout reports the full count and the row can be closed again.

Two inputs make this concrete. The message "Connected" takes one line at any ordinary width today, and it still does: `hasVisualOverflow` is false, 1 is not greater than 3, and there is neither an arrow nor a tap target. A message of five short lines separated by newlines is drawn at five lines today. With the limit it shows three lines and the "▼" arrow. After a tap, `maxLines` is `Int.MAX_VALUE`, `lineCount` is 5, and the arrow reads "▲". A message of exactly three lines stays on the plain side, since the comparison is strictly greater than.

The open state needs care, because `invoke` runs inside a `LazyItemScope` and finds its entry by `index`. If the list has no stable item keys, a new entry at the top makes every slot show a different entry, and a plain boolean would open whichever entry arrived in that slot. Passing the entry as an input to `rememberSaveable` would reset the flag while the slot is composed, but inputs are not a dependable check on a value restored later. So I save the timestamp of the opened entry and derive `expanded` by comparing it with `entry.timestamp`. A slot that moves on to an entry with another timestamp is simply collapsed.

That choice has two limits that I accept. Two entries logged in the same millisecond look identical to the comparison, so an open state could pass between them if the list shifts by exactly that distance. And when the list shifts without stable keys, an opened entry closes, because its new slot holds no memory of it. Keys would have to be set where the list is built, which is outside this row's job. Showing an entry closed is a mild failure compared with opening the wrong one.

I use `rememberSaveable` for the timestamp because a lazy list discards plain remembered state when an item scrolls out, and a configuration change discards it too. Losing the position in a long stack trace after a rotation would be annoying. `overflows` can stay in a plain `remember`, since every fresh composition lays the text out again and sets it.

The tap handler goes on the whole row, because the arrow alone is a tiny target at 10 sp. It sits after `clip`, so the press effect follows the rounded corners, and before `padding`, so the padded edge reacts as well. I attach it conditionally instead of passing `enabled = false`, because a disabled clickable still announces itself to accessibility services, and short entries should not become disabled buttons.

For screen readers, Compose has dedicated `expand` and `collapse` semantics actions, and offering whichever one applies tells the service the current state without a label of my own. That matters because any wording I wrote here would be a hard-coded user-visible string that needs translation. The arrow is a visual hint only, so its semantics are cleared and the glyph is not read aloud. The full message remains in the text's semantics even while the row is collapsed.

The arrow takes some width from the message, which has `weight(1f)`, so I checked that it cannot flicker. It appears only when the message already needs more than three lines at the wider size, and narrowing it cannot reduce that number. If a width change later makes the message fit, the arrow goes away and the text gets more room, so it still fits. One harmless oddity remains: a message of three lines with a trailing newline counts as four, so it gets an arrow that reveals only an empty line.

A Compose UI test should pin down the boundary with messages of three and four short lines, checking that only the second has a click action. It should tap the longer one and confirm that the row grows and offers collapse, then tap again and confirm the first height. Another case should open an entry, put an entry with a different timestamp in the same slot, and check that it is collapsed. A state restoration test should confirm that an open entry returns open and can still be closed.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,17 +17,30 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanrivan.spiderdesk.ui.theme.SpiderColors
 import java.text.SimpleDateFormat
 import java.util.Date
+
+// A message that needs more lines than this is cut off until its row is tapped.
+private const val COLLAPSED_MESSAGE_LINES = 3
 
 class ReportLogEntryItem(
     private val items: List<ReportLogEntry>,
@@ -37,6 +51,15 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or the list access throws.
         val entry = items[index]
+        // Remembers which entry was opened instead of a plain flag, so when the list shifts and
+        // this slot shows an entry with another timestamp, that entry starts out collapsed.
+        var expandedTimestamp by rememberSaveable { mutableStateOf<Long?>(null) }
+        val expanded = expandedTimestamp == entry.timestamp
+        // Set by the message's layout: true when it needs more than the collapsed line count.
+        var overflows by remember { mutableStateOf(false) }
+        val toggle: () -> Unit = {
+            expandedTimestamp = if (expanded) null else entry.timestamp
+        }
         // Accent color used for the border and the level badge
         val levelColor = when (entry.level.uppercase()) {
             "DEBUG" -> Color(0xFF888888)
@@ -54,6 +77,29 @@
                 .clip(RoundedCornerShape(6.dp))
                 .background(SpiderColors.SurfaceVariant)
                 .border(1.dp, levelColor.copy(alpha = 0.2f), RoundedCornerShape(6.dp))
+                // Only a row with something to open or close reacts to taps. Screen readers get
+                // the matching expand or collapse action.
+                .then(
+                    if (overflows) {
+                        Modifier
+                            .clickable(onClick = toggle)
+                            .semantics {
+                                if (expanded) {
+                                    collapse {
+                                        toggle()
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        toggle()
+                                        true
+                                    }
+                                }
+                            }
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(horizontal = 10.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
@@ -96,7 +142,24 @@
                 color = SpiderColors.TextPrimary,
                 fontSize = 11.sp,
                 fontFamily = FontFamily.Monospace,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+                // A collapsed text never has more lines than its limit, so only the overflow flag
+                // tells that some are hidden. Once expanded, the line count tells instead.
+                onTextLayout = { layout ->
+                    overflows = layout.hasVisualOverflow ||
+                        layout.lineCount > COLLAPSED_MESSAGE_LINES
+                },
             )
+            // The arrow is a visual hint only; the row itself carries the accessibility action.
+            if (overflows) {
+                Text(
+                    text = if (expanded) "▲" else "▼",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = SpiderColors.TextTertiary,
+                    fontSize = 10.sp,
+                )
+            }
         }
     }
 }
